The order-option strip only mirrors part of the shared state. When Reduce, Cond. or TP/SL change elsewhere, a refresh brings the toggles back in line. The stop-loss and take-profit percents and the Limit SL/TP flags are never read back, though. A percent or limit flag that is restored or set by other code leaves the preset buttons, captions and limit bars showing nothing, while orders may still carry those values.

The panel should show whatever those holders contain, both when it is built and on every refresh. A percent that no preset offers should be cleared to 0, so nothing hidden stays armed.

The panel shares five boolean holders, two percent holders and two limit flags with its caller. The header comment says other code may change any of them and that refresh must run afterwards for the buttons to match. refresh keeps that promise only for the top row. It reads hasPosition, reduceOnly, postOnly, tpSlEnabled and condEnabled, decides what shows and what is selected, and corrects the Reduce/TP-SL conflict. It reads the flags in both branches, but corrects the Reduce/TP-SL conflict only in the not-running branch. It never looks at stopLossPercent, takeProfitPercent, stopLimitEnabled or takeProfitLimitEnabled.

The six preset SignButtons, the two captions, the two limit bars and the two limit buttons change through their own click handlers, applyStopLoss, applyTakeProfit, toggleStopLimit and toggleTakeProfitLimit, through resetStopTakeProfit, and through package code such as the label click listeners, which can reach the non-private presets and bars. Those handlers write the holders correctly, but nothing reads the holders back. The constructor ends with refresh so the initial state comes from the holders. The presets are left out of that, so the detail area always starts blank whatever the caller passed in.

Here is a concrete case. The caller builds the panel with stopLossPercent at 1 and stopLimitEnabled true, perhaps restored from an earlier session. Under the present code, stopLoss1 is inactive and the Stop caption uses disabledStyle. limitSlBar stays hidden, since the constructor sets it invisible, and the Limit SL button is inactive. Yet the holder still says 1 percent with a limit order. Whatever builds the order from those holders probably sends a stop the user cannot see. It is worse in practice, because clicking 1% then finds the button inactive and activates it again. No single click clears the hidden value: clicking 1% re-arms it visibly, and only a second click on it clears it.

The fix belongs in refresh. That is where the file already says shared state gets re-read, and the constructor already calls it last. I will write one private helper that takes one side's percent holder, its three preset buttons, its caption and active style, its limit bar, its limit button and its limit flag. refresh calls it twice, once for stop loss and once for take profit. The calls go after the running/not-running if-else, so both modes get them. A single parameterised helper fits better than two copies. applyStopLoss and applyTakeProfit already mirror each other, apart from two swapped lines, and a third pair of mirrored methods would only widen the chance of the sides drifting apart.

Inside the helper, the percent is compared with 0.5, 1 and 3 using Double.compare, which picks at most one active preset. Each of the three buttons is then set active exactly when it is the chosen one, so stale actives from earlier clicks cannot survive. The caption gets the side's active style plus "font: -2;" when a preset matched, and disabledStyle plus "font: -2;" otherwise. That is the same string the click handlers build. The limit bar is visible exactly when a preset matched, which the constructor comment already describes as the rule. The limit button's active state is copied from its flag.

The awkward case is a percent that no preset offers, say takeProfitPercent set to 2 by other code. I could leave it alone, but then the panel shows no active take-profit while the holder says 2, which is exactly the hidden state this change is meant to remove. The field comment already states that the percent is 0 when no preset on that side is active. refresh also already corrects shared flags, clearing tpSlEnabled when reduceOnly is set. So resetting an unmatched nonzero value to 0 follows the file's own habit. Under the present lines, 2 stays in the holder with nothing shown. Under the new lines, the holder becomes 0 and all three take-profit buttons, the green caption and Limit TP stay off. A value of 0, and also negative zero because the check is value != 0, is left untouched. NaN fails that check and is cleared to 0.

The limit flag is a different kind of case. applyStopLoss deliberately hides the bar while leaving stopLimitEnabled and the Limit SL button's state as they were, so I do not clear the flag when no preset matches. I only mirror it onto the button, which is consistent with that existing choice. The order code probably ignores the limit flag when the percent is 0, but that still has to be checked elsewhere. Either way, it is not this panel's job to change it.

One behaviour a caller could notice comes from resetStopTakeProfit. It zeroes both percents and dims both captions, but leaves the limit bars showing. After the change, the next refresh sees no active preset and hides both bars. I think that is correct, since a limit bar without an active preset is otherwise impossible to reach through clicks. I will reword that method's comment so it no longer claims the bars are simply left as they are.

The click paths are not disturbed. Reduce, Cond. and TP/SL clicks call refresh, and by then the holders already match what the preset handlers wrote. The sync therefore reproduces the same buttons, caption and bar state. Preset clicks do not call refresh at all. Syncing while detailPanel is hidden, in running mode with a position or when TP/SL is off, is harmless. The components simply hold the right state for when the panel shows again. The putClientProperty calls repeat on every refresh with an unchanged string, which FlatLaf treats as a no-op restyle.

Several comments become incomplete and need updating. The header says refresh re-reads the shared flags, and it should now mention the percents and limit flags too. The percent field comment should say refresh matches or resets the value. The constructor comment about refresh running last should say that values passed in appear as active presets at once. The refresh javadoc should note that the presets sync in either mode on every call. No new imports are needed, since JLabel, JToolBar, AtomicBoolean, AtomicDouble and FlatClientProperties are already imported.

A test should build the panel with a stub Instrument whose isRunning returns false. It should pass stopLossPercent 1 and stopLimitEnabled true, then assert that stopLoss1.isActive() is true, the other two are false and limitSlBar.isVisible() is true. A second case sets takeProfitPercent to 2, calls refresh and asserts that the holder reads 0 and no take-profit preset is active. A third calls resetStopTakeProfit with tpSlEnabled false and then refresh, and checks that both limit bars are hidden while the limit flags keep their values.

@@ -4,8 +4,10 @@
  * choice is written into AtomicBoolean and AtomicDouble holders owned by the caller, which other
  * code can also read and change. Reduce, Cond. and TP/SL clicks call refresh and then
  * onChange(true). refresh re-reads the shared flags and sets which buttons show and which are
- * selected, depending on config.isRunning() and hasPosition. It must run after those flags change
- * elsewhere for the buttons to match them.
+ * selected, depending on config.isRunning() and hasPosition. It also re-reads the stop-loss and
+ * take-profit percents and the Limit SL/TP flags, and marks the matching presets, captions, limit
+ * bars and limit buttons. It must run after any of those holders change elsewhere for the buttons
+ * to match them.
  */
 package org.ng.exocharts.desktop.ui.account;
 
@@ -79,7 +81,8 @@
 
     /**
      * Percent set by the active preset (0.5, 1 or 3). It is 0 when no preset on that side is
-     * active.
+     * active. refresh activates the preset matching a value set elsewhere and resets any other
+     * nonzero value to 0.
      */
     final AtomicDouble stopLossPercent;
     final AtomicDouble takeProfitPercent;
@@ -265,7 +268,8 @@
         limitSlBar.setVisible(false); // Initially hidden
         detailPanel.add(limitSlBar, "cell 0 2, w 50%, al trailing");
         // refresh runs last, once every component exists, to set the initial visibility and
-        // selection from the shared flags.
+        // selection from the shared flags, percents and limit flags, so values the caller passes
+        // in show up as active presets right away.
         repaint();
         revalidate();
         refresh();
@@ -352,7 +356,8 @@
 
     /**
      * Can run any number of times: the placeholder is removed first and re-added at most once per
-     * call, so it never appears twice.
+     * call, so it never appears twice. The preset trios, captions, limit bars and limit buttons
+     * are synced from the shared holders on every call, in either mode.
      */
     public void refresh() {
         topRow.remove(placeholderButton);
@@ -414,6 +419,45 @@
 
             postOnlyButton.setSelected(postOnly.get());
         }
+        syncPresets(stopLossPercent, stopLoss05, stopLoss1, stopLoss3, stopLabel, stopStyle,
+                limitSlBar, limitSlButton, stopLimitEnabled);
+        syncPresets(takeProfitPercent, takeProfit05, takeProfit1, takeProfit3, takeProfitLabel,
+                takeProfitStyle, limitTpBar, limitTpButton, takeProfitLimitEnabled);
+    }
+
+    /**
+     * Brings one preset trio, its caption, its limit bar and its limit button in line with the
+     * shared holders. A percent of 0.5, 1 or 3 activates the matching preset; any other nonzero
+     * value leaves the trio inactive and is reset to 0, so the holder never names a percent that
+     * no button shows. The limit flag is only mirrored onto its button, never changed.
+     */
+    private void syncPresets(AtomicDouble percent,
+                             SignButton button05,
+                             SignButton button1,
+                             SignButton button3,
+                             JLabel label,
+                             String activeStyle,
+                             JToolBar limitBar,
+                             SignButton limitButton,
+                             AtomicBoolean limitEnabled) {
+        double value = percent.get();
+        SignButton active = null;
+        if (Double.compare(value, 0.5) == 0) {
+            active = button05;
+        } else if (Double.compare(value, 1) == 0) {
+            active = button1;
+        } else if (Double.compare(value, 3) == 0) {
+            active = button3;
+        } else if (value != 0) {
+            percent.set(0);
+        }
+        setButtonSelected(button05, active == button05);
+        setButtonSelected(button1, active == button1);
+        setButtonSelected(button3, active == button3);
+        label.putClientProperty(FlatClientProperties.STYLE,
+                (active != null ? activeStyle : disabledStyle) + "font: -2;");
+        limitBar.setVisible(active != null);
+        setButtonSelected(limitButton, limitEnabled.get());
     }
 
     @Override
@@ -426,7 +470,7 @@
     /**
      * Does nothing while TP/SL is on. Otherwise it deactivates all six presets, zeroes both
      * percents and dims both captions. The limit bars, limit buttons and their flags are left as
-     * they are.
+     * they are; the next refresh hides both bars, since no preset is active then.
      */
     public void resetStopTakeProfit() {
         if (tpSlEnabled.get()) {
